The stream sound test leans on a fake feed that loses samples. When a read asks for fewer samples than the feed holds, the fake copies what fits and throws the rest away. A real feed would hand the rest over on the next read. The checks are also thin. Of the six samples in the block, only the last is checked, and only the first sample of the silence gap. A stream that reorders the block or leaves stray bytes in the gap would still pass. The fake should behave like a real feed, and the test should pin down every sample it plays. It should also check that reaching the end of the feed records no extra underrun.

The fake `Feed` in this test is the only thing standing in for a real `PcmFeed`, so its `read` has to keep the contract a stream relies on. It takes `n = Math.min(max, pending.length)`, copies `n` samples, and then sets `pending` to an empty array no matter how large `n` was. When `max` is at least six that is harmless. When a caller asks for less, the tail of the block is gone.

Take `read(into, 4)`. Today the stream gets 1, -1, 2, -2 and the next call returns 0, so 3 and -3 vanish and the stream records an underrun it should never have seen. With the fix, `pending` becomes the slice from `n` to the end, {3, -3}. The next call returns those two samples, and only the call after that returns 0. The javadoc says the block is emptied after one copy, so it has to be rewritten to describe the new behaviour.

I use `Arrays.copyOfRange(pending, n, pending.length)` to keep the tail. When `n` equals the length it yields an empty array, which is exactly the empty state the rest of the fake relies on. That means `read` keeps returning 0 after the block is used up, and the underrun path stays reachable. I considered keeping an offset field into the original array instead. That would also work, but it adds state the reader must follow, and the slice keeps the fake as simple as it is now. The change needs a `java.util.Arrays` import.

The second weakness is in the assertions on the first block. The test checks that 12 bytes arrive and that the short at byte 10 is -3, and nothing else. A stream that swapped the first two samples and produced {-1, 1, 2, -2, 3, -3} would pass. So would one that wrote a wrong middle sample. I'll add a loop over the expected six samples, reading each little-endian short at byte offset `i * 2` and comparing it with a message naming the sample index. The existing -3 check stays as it is, because the task is to sharpen and not to loosen. The expected values repeat the fake's literal, which keeps the test readable without reaching into the feed's state. That state is already emptied by the time the check runs.

The gap has the same problem. `gap.getShort(0)` only shows that the first two bytes are zero. A stream that wrote half a buffer of silence and left the rest as leftover data from an earlier read would pass, as long as the length was right. The length check against `feed.format().samples(PcmAudioStream.SILENCE_MILLIS) * 2` stays. After it, I'll walk every byte from `gap.position()` up to `gap.limit()` and require zero. Checking bytes rather than shorts avoids any question of byte order for the gap, since silence is zero in either order.

At the end, the comment says a read on a drained feed gives null rather than more silence. The test checks the null but not the bookkeeping. If the stream still called `recordUnderrun` before noticing the feed was drained, the count would quietly climb. Adding `assertEquals(1, feed.underruns, ...)` after the null read pins down that the end of the stream is not counted as a starvation.

I also thought about asserting that `released` is still false before `close`. But nothing in this file says whether the stream may release the feed as soon as it sees the drain. I leave that out rather than assert behaviour the test was never written to fix. The existing `assertTrue(feed.released)` after `close` stays.

Callers of the fake are limited to this test, so changing `read` affects nothing else. With the current reads of 4096 bytes and `1 << 20` bytes, the stream probably asks for at least six samples on the first call. So the existing expectations of 12 bytes, one underrun and 9600 bytes of silence should hold unchanged, and the test now fails on reordered samples, dirty silence or a spurious underrun at the end.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.AudioStream;
@@ -35,14 +36,15 @@
         @Override public PcmFormat format() { return new PcmFormat(48_000, 2); }
 
         /**
-         * Copies the pending block once and then empties it, so every later read returns 0 until
-         * the test marks the feed ended.
+         * Copies up to max of the pending samples and keeps the rest for the next read, so a read
+         * that asks for less than the whole block loses nothing. Once the block is used up every
+         * later read returns 0 until the test marks the feed ended.
          */
         @Override
         public int read(short[] into, int max) {
             int n = Math.min(max, pending.length);
             System.arraycopy(pending, 0, into, 0, n);
-            pending = new short[0];
+            pending = Arrays.copyOfRange(pending, n, pending.length);
             return n;
         }
 
@@ -72,17 +74,28 @@
         ByteBuffer first = stream.read(4096).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(12, first.remaining());
         assertEquals(-3, first.getShort(10));
+        // Every sample of the block arrives in the order the feed gave it.
+        short[] expected = {1, -1, 2, -2, 3, -3};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], first.getShort(i * 2), "sample " + i);
+        }
 
         ByteBuffer gap = stream.read(1 << 20);
         // Each 16-bit sample takes 2 bytes. For 50 ms at 48 kHz stereo, samples gives 2400 frames
         // times 2 channels, which is 4800 samples or 9600 bytes.
         assertEquals(feed.format().samples(PcmAudioStream.SILENCE_MILLIS) * 2, gap.remaining(), "50 ms of silence");
         assertEquals(0, gap.getShort(0));
+        // The whole gap is silence, not only its first sample.
+        for (int i = 0; i < gap.remaining(); i++) {
+            assertEquals(0, gap.get(gap.position() + i), "silence byte " + i);
+        }
         assertEquals(1, feed.underruns);
 
-        // Once the feed reports drained, a read gives null rather than more silence.
+        // Once the feed reports drained, a read gives null rather than more silence, and the end
+        // of the stream is not counted as another underrun.
         feed.ended = true;
         assertNull(stream.read(4096));
+        assertEquals(1, feed.underruns, "a drained feed records no further underrun");
         stream.close();
         assertTrue(feed.released);
     }
